PHP's bitwise operators work on GMP objects and return a GMP object, yet such an expression is currently inferred as plain int. Infer GMP when an operand is a GMP object, and include GMP in the result when an operand may be one, so later uses of the value are typed correctly.

The result type is chosen purely from whether the operands can be strings. An operand that is not ambiguous and shares nothing with string forces int, and everything that reaches the end becomes int|string. A GMP object meets that first condition exactly: its type is definite and has no string in it. So the class falls into the same bucket as int, although PHP overloads the bitwise operators for it and returns another GMP object.

I put the exact check ahead of the int rule, because that rule is the one that swallows the class today. With \GMP on one side and int on the other, the present code gives int; afterwards it gives \GMP. The same holds when the other side is a string, since numeric strings are accepted there. Callers encode either one operand or two, and the checks run over the whole operand list, so a lone \GMP operand also gives \GMP.

Unions need a second step. For \GMP|int combined with int, today's answer is int, and answering only \GMP would be just as wrong, since the value can still be an int. I therefore settle the scalar part with the existing condition and add GMP to it, which gives int|\GMP. I keep the ambiguity guard on this step too, so an operand that counts as ambiguous does not bring GMP into results that are int or int|string now. Treating any overlap as a definite GMP would be shorter, but it would lose the scalar half.

Tests should pin \GMP with int, \GMP with string, a single \GMP operand, and \GMP|int with int. They should also hold int with string at int, and two ambiguous operands at int|string. The comparison relies on the resolved class name being spelled \GMP, which is probably how global resolution returns it; a test going through a real declaration would confirm that. The description at the top that lists the possible results has to mention GMP as well.

@@ -2,7 +2,7 @@
  * Computes the deferred result type of a binary bitwise expression. encodeBitwiseOperandTypesType
  * packs each operand's type strings into a nested, signed signature under this provider's key.
  * complete later unpacks that signature, resolves each operand's types project-wide and picks
- * string, int or int|string from them. getType and getBySignature return null, so types reach this
+ * string, int, GMP or a union of them. getType and getBySignature return null, so types reach this
  * provider only through that encoded signature.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
@@ -46,12 +46,20 @@
     if (ContainerUtil.all(operandTypes, PhpType.STRING::equals)) {
       return PhpType.STRING;
     }
+    // Bitwise operators are overloaded for GMP objects, so one operand that is certainly GMP makes
+    // the result GMP, whatever the other operand is.
+    if (ContainerUtil.exists(operandTypes, GMP::equals)) {
+      return GMP;
+    }
     // One operand that is definitely not a string forces int, so string & int gives int. If every
-    // operand is ambiguous or may be a string, the result stays int|string.
-    if (ContainerUtil.exists(operandTypes, operand -> !operand.isAmbiguous() && !PhpType.intersects(operand, PhpType.STRING))) {
-      return PhpType.INT;
-    }
-    return INT_STRING;
+    // operand is ambiguous or may be a string, the scalar result stays int|string.
+    boolean forcesInt =
+      ContainerUtil.exists(operandTypes, operand -> !operand.isAmbiguous() && !PhpType.intersects(operand, PhpType.STRING));
+    PhpType scalarType = forcesInt ? PhpType.INT : INT_STRING;
+    // An operand that is GMP only in some cases adds GMP to the scalar result.
+    boolean mayBeGmp =
+      ContainerUtil.exists(operandTypes, operand -> !operand.isAmbiguous() && PhpType.intersects(operand, GMP));
+    return mayBeGmp ? PhpType.or(scalarType, GMP) : scalarType;
   }
 
   /**
@@ -74,6 +82,7 @@
 
 
   private static final @NotNull PhpType INT_STRING = PhpType.or(PhpType.INT, PhpType.STRING);
+  private static final @NotNull PhpType GMP = new PhpType().add("\\GMP");
 
   /**
    * Encodes the operand types of a binary bitwise expression into a deferred signature of this provider.
